Search result paging stalls when the device is offline as the user reaches the end of the list. The page request is dropped, and nothing asks again until another scroll event arrives. At the bottom the list cannot move any further, so once the connection returns the user is stuck until they scroll up and back down. Paging should resume by itself once the device is online, provided that page is still wanted. It must not run checks while the window is hidden. The listener may therefore be asked for a page without a scroll.

The list asks for its next page from preLoadAndCheckScrolling, and the comment at the top of the class says that each scroll event calls it. Inside, the request is made only after the branch where isOnline() returns true has run. That branch shows the footer, raises page and sets isLoadingMore. There is no other branch, so when the device is offline the call ends without leaving any trace that a page was wanted.

That is harmless in the middle of a list, because the next scroll event asks again. At the end it is not. A RecyclerView reports a scroll when its content moves, and a list resting on its last row does not move when the user drags further. The one place where a page is most needed is the place where the trigger stops firing.

Take a user on the last row with the token "T2" set, paging enabled and no load pending. The device is offline when the final scroll event arrives. Under the present lines the online branch is skipped, isLoadingMore stays false and the listener is not called. Ten seconds later the connection returns, and still nothing happens, because nobody calls the method. The user has to work out that scrolling up and down again wakes the list.

With the new lines the same event goes to an else branch that records the wait and plans a check 2000 ms later. That check is still offline, so the next comes 4000 ms after it, then 8000 ms after that, which is 14 seconds in. By then the device is online, so the footer appears, isLoadingMore becomes true and the listener gets "T2" with no touch from the user.

I considered listening for connectivity changes from the system. It would react faster, but it brings a registration to balance and API differences between platform versions, and it could disagree with the helper this view already trusts. Asking the same isOnline() question again later keeps one definition of online. The cost is a few cheap calls, and doubling the delay up to 30000 ms keeps that cost low through a long outage.

I also considered setting isLoadingMore while offline and showing the footer. That would be wrong. The flag blocks further requests until results arrive, and offline no results are coming, so an ordinary scroll after reconnection would be blocked too. The wait therefore needs its own state, and a scroll event that finds the device online still makes the request at once and ends the wait.

The repeated check should go back through preLoadAndCheckScrolling rather than call the listener directly. The situation can change while waiting: the user may have moved away from the end, the token may be gone or paging may be off. Running the whole method again applies every gate to the current state. If the page is no longer wanted, the wait simply ends, and coming back to the end starts a new one.

The force argument needs care. A forced call skips the position check, so a repeat that forgot this could quietly drop a request the caller insisted on. I keep the flag for the length of the wait, and a later unforced scroll event does not clear it. The threshold is simply the one from the latest refused call. For example, a call with threshold 3 and force true made offline is repeated with force still true, even if a scroll event with force false lands in between.

Many scroll events can arrive while offline, and each one near the end of the list reaches the else branch. If every one of them planned a fresh check, continuous movement would keep pushing the check back. Only the first starts the timer; later ones just update what is remembered. Leaving the waiting state also restores the delay to 2000 ms, so a second outage starts with quick checks rather than inheriting the long delay of the first.

Several methods make a wait obsolete. New or appended results, paging being disabled, a load announced through loadingMore(true) and a null token each end it. A non-null token does not, because the repeated check reads the token at the time it runs. loadingMore(false) does not start a wait either: it may follow a failed load, and how callers treat that still has to be checked, so I leave automatic repetition of failed loads out of this.

If paging is disabled and then enabled again during an outage, the wait is gone and the next scroll event starts the process again, as it does now. I accept that, since disabling is an explicit instruction and silently bringing back an older request would be surprising.

A delayed callback on a view must not outlive its usefulness. Window visibility is the right hook: the platform reports a change to hidden when the window goes away and also when a visible view is detached, so one override covers both. Hidden means the callback is removed while the wait is remembered. When the window shows again a check is posted immediately, which suits a user returning from the system settings after turning on the network. If that check fails, the next one follows after 4000 ms, because the delay was restored to 2000 ms and then doubled.

For callers, every method keeps its signature. The difference they can notice is timing: loadNextPage may arrive from a posted callback instead of during a scroll. It still runs on the main thread, with the same token and the same footer. The footer stays hidden during the wait, since nothing is being loaded. The comments on the class, on force and on the offline case need updating, because they would otherwise describe a request that is simply dropped.

Tests should pin down the resumption first: refused while offline, then online, then exactly one listener call once the delay passes. Others should cover that scroll events do not postpone the check, that a forced request stays forced, that a null token or disabled paging ends the wait, and that no check runs while the window is hidden. Controlling isOnline() probably needs a replaceable connectivity helper behind Main_application, and a test scheduler that can advance the main looper would avoid real waiting.

@@ -5,6 +5,9 @@
  * OnLoadNextPageListener for the next page when the device is online and the last visible row is
  * near the end of the list. The shouldLoadMore and isLoadingMore flags gate those requests: the
  * first turns paging on or off, and the second blocks repeat requests until results arrive.
+ * A request refused because the device is offline is remembered: while the window is visible the
+ * connection is checked again at growing intervals, and the page is requested without a new scroll
+ * event if it is still wanted by then.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.activities.youtube.search;
 
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class YoutubeSearchResultRecyclerView extends RecyclerView implements YoutubeSearchResultView {
+    /**
+     * Delay before the connection is checked again after an offline refusal. It doubles with each
+     * check that is still offline, up to MAX_OFFLINE_RETRY_DELAY_MS.
+     */
+    private static final long MIN_OFFLINE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_OFFLINE_RETRY_DELAY_MS = 30000;
+
     public String mNextPageToken;
     int firstVisibleItem;
     int totalItemCount;
@@ -44,6 +54,22 @@
     private boolean shouldLoadMore;
     private YoutubeVideosSearchResultAdapter searchResultAdapter;
     int previousFirstVisibleItem;
+    /**
+     * True while a page is wanted but was refused because the device is offline.
+     */
+    private boolean waitingForConnection = false;
+    private int offlineRetryThreshold;
+    /**
+     * Stays true for the whole wait once any refused call was forced.
+     */
+    private boolean offlineRetryForced = false;
+    private long offlineRetryDelay = MIN_OFFLINE_RETRY_DELAY_MS;
+    private final Runnable offlineRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectionAgain();
+        }
+    };
 
     public YoutubeSearchResultRecyclerView(Context context) {
         super(context);
@@ -83,18 +109,21 @@
     public void setSearchResults(List<YoutubeSearchItem> youtubeSearchItems) {
         // A fresh result set ends any pending load, so scrolling can request pages again.
         isLoadingMore = false;
+        stopWaitingForConnection();
         searchResultAdapter.refresh(youtubeSearchItems);
     }
 
     @Override
     public void appendSearchResults(List<YoutubeSearchItem> youtubeSearchItems) {
         isLoadingMore = false;
+        stopWaitingForConnection();
         searchResultAdapter.append(youtubeSearchItems);
     }
 
     @Override
     public void disableLoadMore() {
         shouldLoadMore = false;
+        stopWaitingForConnection();
     }
 
     @Override
@@ -105,11 +134,15 @@
     @Override
     public void loadingMore(boolean loading) {
         isLoadingMore = loading;
+        if (loading) {
+            stopWaitingForConnection();
+        }
     }
 
     /**
      * force skips the position check, but the loading flag, the paging flag, the token and
-     * connectivity still apply.
+     * connectivity still apply. A call refused only for lack of connectivity is repeated later,
+     * with the same force, until the device is online or the page is no longer wanted.
      */
     public void preLoadAndCheckScrolling(int threshold, boolean force) {
         if (!isLoadingMore && shouldLoadMore) {
@@ -134,10 +167,15 @@
                             .appConnectivityHelper()
                             .isOnline()) {
                         // When online, the footer is shown and isLoadingMore blocks repeat calls
-                        // until results arrive; offline, no page is asked for.
+                        // until results arrive.
+                        stopWaitingForConnection();
                         searchResultAdapter.showLoaderFooter();
                         page++;
                         isLoadingMore = true;
+                    } else {
+                        // At the end of the list no further scroll event may come, so the wish
+                        // for a page is kept and checked again later.
+                        waitForConnection(threshold, force);
                     }
                     // isLoadingMore is only true here if it was set just above, so the listener is
                     // called only when online.
@@ -153,6 +191,9 @@
     @Override
     public void setNextPageToken(String nextPageToken) {
         mNextPageToken = nextPageToken;
+        if (nextPageToken == null) {
+            stopWaitingForConnection();
+        }
     }
 
     @Override
@@ -166,4 +207,50 @@
         this.youtubeSearchItemClickListener = youtubeSearchItemClickListener;
         searchResultAdapter.setYoutubeSearchItemClickListener(youtubeSearchItemClickListener);
     }
+
+    /**
+     * Also called with GONE when a visible view is detached, so no check outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(offlineRetry);
+        if (visibility == VISIBLE && waitingForConnection) {
+            // The connection may have come back while the window was hidden, so check at once.
+            offlineRetryDelay = MIN_OFFLINE_RETRY_DELAY_MS;
+            post(offlineRetry);
+        }
+    }
+
+    private void waitForConnection(int threshold, boolean force) {
+        offlineRetryThreshold = threshold;
+        offlineRetryForced |= force;
+        // Further scroll events must not push back a check that is already planned.
+        if (!waitingForConnection) {
+            waitingForConnection = true;
+            if (getWindowVisibility() == VISIBLE) {
+                postDelayed(offlineRetry, offlineRetryDelay);
+            }
+        }
+    }
+
+    private void checkConnectionAgain() {
+        boolean forced = offlineRetryForced;
+        long nextDelay = Math.min(offlineRetryDelay * 2, MAX_OFFLINE_RETRY_DELAY_MS);
+        // The call below starts a new wait, with the longer delay, if the device is still offline
+        // and the page is still wanted.
+        stopWaitingForConnection();
+        offlineRetryDelay = nextDelay;
+        preLoadAndCheckScrolling(offlineRetryThreshold, forced);
+        if (!waitingForConnection) {
+            offlineRetryDelay = MIN_OFFLINE_RETRY_DELAY_MS;
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        offlineRetryForced = false;
+        offlineRetryDelay = MIN_OFFLINE_RETRY_DELAY_MS;
+        removeCallbacks(offlineRetry);
+    }
 }
